The PBL error telegram parser never rejects bad input. A telegram without "data" becomes an error with empty data. A device error whose keywords are out of order, or that lacks "adr", comes out with scrambled or empty line and address values and is still marked as a device error. The simulation then goes on with values that never matched the device. Malformed error telegrams should fail at parse time with a message that states what is wrong and quotes the raw telegram. When parsing fails, the telegram's previously stored values should stay unchanged.

Today `parse` decides the telegram shape from two `contains` checks and then slices the string with `StringUtils.substringAfter` and `substringBefore`. Those helpers never fail. When a separator is missing, `substringAfter` returns an empty string and `substringBefore` returns the whole input. Every input therefore produces some result, whether or not it is well formed. The comment above the branch already states the constraint, that the keywords must appear in the order data, ln, adr. Nothing enforces it.

Concrete cases show the problem. For "data E1 ln 2 adr 5" the parser gives data "E1", ln "2", adr "5" and sets `deviceError` to true, which is correct. For "data E1 ln 2" the comment admits that the remainder becomes the line, so ln is "2". `substringAfter(string, "adr")` finds nothing and adr becomes empty, yet `deviceError` is still set to true. A device error without an address cannot be tied to a device. For "error 17" there is no "data" at all, and the else branch stores empty data with no complaint. For "data badr ln 2 adr 5" the first "adr" sits inside the data text, so the address is taken from the wrong place and comes out as "ln 2 adr 5".

I want these cases to throw `IllegalArgumentException`. `parse` is the single entry point for raw text, and the factory registers this class, so it probably drives parsing for incoming error telegrams. An exception there surfaces the fault at the point where the raw string is still at hand. The other option is to keep parsing leniently and log or flag the problem. That would leave a telegram whose `isDeviceError()` says true while its address is meaningless. Every consumer would then need its own sanity checks.

The checks rest on keyword positions. I take `indexOf("data")` once at the top and reject the telegram if it is negative. Inside the device-error branch I compare the first positions of "ln" and "adr" against it. "ln" before "data" is rejected, a missing "adr" is rejected, and "adr" before "ln" is rejected. Once those hold, the existing slicing expressions are sound, and I keep them exactly as they are. After slicing, I also reject an empty line or an empty address. This covers telegrams such as "data E1 ln adr 5" and "data E1 ln 2 adr", where the keywords are in order but a value is missing. I do not reject empty data, because a device error may legitimately carry no error text, and nothing in the class says otherwise.

Ordering matters. Today the three `setPart` calls run one after another, and a failure halfway would leave a half-updated telegram. I compute data, line and address into locals first, validate them, and only then call `setPart` and set `deviceError`. A telegram that fails to parse therefore keeps its previous parts and flag. I state that in the javadoc together with a `@throws` clause. The order comment gains a note that other orders are rejected. Its remark that any "ln" counts, even one inside the data text, stays true. "data Kiln ln 2 adr 5" still passes the order checks, and I am not changing how "ln" is located.

All messages are built in one small private helper. Each reads as "Malformed PBL error telegram (reason): 'raw text'", so the messages stay consistent and carry the raw telegram. For "data E1 ln 2" the new behaviour throws with the reason "device error without "adr" keyword". For "error 17" it throws with "no "data" keyword". For "data badr ln 2 adr 5" it throws with ""adr" before "ln"". "data E1 ln 2 adr 5" gives exactly the same parts as before.

Two edge cases need care. Previously a null string failed with a `NullPointerException` from `contains`. Now it fails the same way from `indexOf`, so nothing changes there. The `build` methods never go through `parse` and stay untouched, so telegrams built in code are unaffected. `strip` probably returns null for null input, so I use `StringUtils.isEmpty`, which treats null and "" alike, for the emptiness checks.

The visible behavioural change is the new exception from `parse` for inputs that used to parse silently. Whatever calls `parse`, probably the factory, has to be checked to make sure an `IllegalArgumentException` there is reported rather than left to escape. A telegram that lacks "data" entirely no longer yields an error with empty data.

Tests should pin several things. The well-formed device error keeps its values and flag. A plain "data X" telegram still parses with `isDeviceError()` false. Each malformed shape throws with a message that contains the raw telegram: missing "data", "ln" before "data", missing "adr", "adr" before "ln", an empty line and an empty address. After a failed parse, a previously parsed telegram must still report its old data, line, address and flag.

@@ -23,17 +23,44 @@
      * 
      * @param string
      *            the raw received telegram
+     * @throws IllegalArgumentException
+     *             if the telegram has no "data" keyword, or if it is a device error whose keywords
+     *             are not in the order data, ln, adr or whose line or address is missing or empty.
+     *             The telegram keeps its previous content in that case.
      */
     @Override
     public void parse(String string) {
+        int dataPos = string.indexOf("data");
+        if (dataPos < 0) {
+            throw malformed(string, "no \"data\" keyword");
+        }
         // Each value is the text between its keyword and the next one, so the keywords must appear
-        // in the order data, ln, adr. For example, "data E1 ln 2 adr 5" gives data "E1", ln "2",
-        // adr "5". Any occurrence of "ln" counts, even one inside the data text.
+        // in the order data, ln, adr; other orders are rejected. For example, "data E1 ln 2 adr 5"
+        // gives data "E1", ln "2", adr "5". Any occurrence of "ln" counts, even one inside the data text.
         if (string.contains("data") && string.contains("ln")) {
-            setPart("data", strip(StringUtils.substringBefore(strip(StringUtils.substringAfter(string, "data")), "ln")));
-            // If "adr" is missing, substringBefore keeps the whole remainder as the line.
-            setPart("ln", strip(StringUtils.substringBefore(strip(StringUtils.substringAfter(string, "ln")), "adr")));
-            setPart("adr", strip(StringUtils.substringAfter(string, "adr")));
+            int lnPos = string.indexOf("ln");
+            int adrPos = string.indexOf("adr");
+            if (lnPos < dataPos) {
+                throw malformed(string, "\"ln\" before \"data\"");
+            }
+            if (adrPos < 0) {
+                throw malformed(string, "device error without \"adr\" keyword");
+            }
+            if (adrPos < lnPos) {
+                throw malformed(string, "\"adr\" before \"ln\"");
+            }
+            String data = strip(StringUtils.substringBefore(strip(StringUtils.substringAfter(string, "data")), "ln"));
+            String line = strip(StringUtils.substringBefore(strip(StringUtils.substringAfter(string, "ln")), "adr"));
+            String address = strip(StringUtils.substringAfter(string, "adr"));
+            if (StringUtils.isEmpty(line)) {
+                throw malformed(string, "empty line after \"ln\"");
+            }
+            if (StringUtils.isEmpty(address)) {
+                throw malformed(string, "empty address after \"adr\"");
+            }
+            setPart("data", data);
+            setPart("ln", line);
+            setPart("adr", address);
             deviceError = true;
         } else {
             setPart("data", strip(StringUtils.substringAfter(string, "data")));
@@ -77,5 +104,12 @@
         return tel;
     }
 
+    /**
+     * Builds the exception thrown by parse for a telegram that does not have the expected shape.
+     */
+    private static IllegalArgumentException malformed(String telegram, String reason) {
+        return new IllegalArgumentException("Malformed PBL error telegram (" + reason + "): '" + telegram + "'");
+    }
+
 
 }
